The login tests check that URL-reserved symbols such as '&', '#', '+', '/' and a space survive the trip to the server. Nothing yet covers a password that is already percent-escaped, contains '=', or uses non-ASCII characters. Add a login case proving such a password still works as typed.

The file's header says it covers password login, a password with characters that matter in URLs, and SMS code login. The symbol test registers "a&b #+/c" and logs in with it. That shows the activity escapes reserved characters, but it leaves two ways a password can still be mangled. First, a '%' followed by hex digits, such as "%26", passes through untouched if the client forgets to escape the '%' itself. A form decoder on the server then probably reads it as '&'. Second, multibyte text only arrives intact if it is encoded as UTF-8 rather than the platform default. Either fault would leave the symbol test green while real users with such passwords are refused.

I add one more test in the same shape as the symbol test rather than widening the existing password. If "a&b #+/c" also carried '%' and Chinese letters, a failure would no longer say which kind of character broke. The new test registers phone 13800000303, which no other test uses, with the password "密码%26=é". It types that password and reuses loggedIn. loggedIn already waits for the activity to finish with RESULT_OK and checks the stored account. It also checks that the server maps the stored token back to the phone, so no new assertions are needed.

Take "密码%26=é". Today no test sends it. If the activity wrongly double-decodes or skips the '%' escape, the server probably sees "密码&=é" and refuses the login. If the text goes out in a non-UTF-8 charset, the Chinese letters and 'é' change bytes. In both cases the new test's waitFor on isFinishing never succeeds. When the password travels intact, the server accepts it, the activity finishes with RESULT_OK, and the token resolves to 13800000303.

The header comment lists the cases the file exercises, so it has to mention the new kind of password as well. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity against the test server: password login, a password with characters that
- * matter in URLs, and SMS code login. The helpers split each attempt into two endings. refused
+ * matter in URLs, a password that is already percent-escaped or not ASCII, and SMS code login. The
+ * helpers split each attempt into two endings. refused
  * clicks login and waits for the toast ERROR_TIP maps from a server code, with the screen still
  * open. loggedIn waits for the activity to finish with RESULT_OK, then checks the stored account,
  * that the server maps the stored token back to the phone, and that the user detail is eventually
@@ -100,6 +101,20 @@
         server.register(phone, "a&b #+/c", "1");
         LoginActivity activity = login(phone);
         ((EditText) activity.findViewById(R.id.login_verification_code)).setText("a&b #+/c");
+        loggedIn(activity, phone);
+    }
+
+    /** A password with '%', '=' and non-ASCII characters logs in as typed. */
+    @Test
+    public void passwordWithPercentAndUnicodeLogin() {
+        String phone = "13800000303";
+        // "%26" would be read back as '&' unless the '%' itself is encoded, '=' would split a form
+        // pair, and the Chinese letters and 'é' only survive if sent as UTF-8, so this login passes
+        // only if the password reaches the server exactly as typed.
+        String typed = "密码%26=é";
+        server.register(phone, typed, "1");
+        LoginActivity activity = login(phone);
+        ((EditText) activity.findViewById(R.id.login_verification_code)).setText(typed);
         loggedIn(activity, phone);
     }
 
